The page's interstitial retry loop can outlive the page. If an interstitial load is still in flight when the activity is destroyed and then fails, a new delayed reload is scheduled that nothing cancels. That reload can fail and schedule another, and so on. The interstitial itself is also never released. After the page is gone, no further reloads should happen and the interstitial should be released.

The activity listens to its own interstitial. When a load fails, onAdLoadFailed bumps retryCount and posts a Runnable to handler that calls interstitialAd.loadAd() after 2 to the power of min(6, retryCount) seconds. onDestroy calls handler.removeCallbacksAndMessages(null) and bannerAd.destroy(), and its comment claims that neither a pending reload nor the banner keeps the page alive. That only covers a reload already sitting in the queue. The interstitial is never destroyed, so a load started before onDestroy still reports back to this activity. If it fails, onAdLoadFailed posts a fresh Runnable after the queue was cleared, and nothing will ever remove it. When it fires, loadAd runs again on a dead page. Another failure schedules the next one, and the chain never ends.

Take an example. retryCount is 3 and a load is running when the user leaves. The load then fails. Today retryCount becomes 4 and a reload is posted 16 seconds out. If that fails, it reposts at 32 seconds, then every 64 seconds from the sixth failure on, indefinitely. The handler and the anonymous Runnable hold the destroyed activity the whole time. With the fix, the same late failure returns at once, nothing is posted and retryCount stays 3.

I want a flag that records that onDestroy has run. onAdLoadFailed checks it before doing anything else, and the Runnable checks it before calling loadAd. Clearing the handler alone cannot work, because the post happens after the clear. I considered Activity.isDestroyed(), but it needs API 17 and the file gives no hint of its minimum SDK. A private boolean set at the top of onDestroy costs nothing and is exact. I put the flag check ahead of the ad-unit filter so a late callback does not touch interstitialAd at all. The Runnable check is a second line of defence in case a post slips in while onDestroy is running.

onDestroy also needs to call interstitialAd.destroy(), alongside the banner, so the SDK lets go of the listener and stops delivering callbacks. I update the comment there so it no longer claims only the banner is stopped. Banner callbacks are still filtered out by the ad-unit check. onAdLoaded only resets retryCount, so a late success stays harmless and I leave it alone. onAdHidden and onAdDisplayFailed also reload. An interstitial is normally hidden before its activity goes away, and once it is destroyed the SDK should stop calling them, so they need no extra guard.

Nothing a caller sees changes while the page is alive. The grid, the banner, the backoff delays and the reset in onAdLoaded stay as they are, so the existing grid and player-screen tests are unaffected. A test should destroy the activity, then call onAdLoadFailed with the interstitial's ad unit id, and assert that the handler's queue stays empty and retryCount is unchanged. It should also check that a failure before destruction still schedules the 2-second retry.

@@ -37,6 +37,8 @@
     public int retryCount;
     public MaxAdView bannerAd;
     public Handler handler = new Handler();
+    // set once onDestroy runs; ad callbacks arriving later must not schedule another reload
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        // A load started before onDestroy can still fail afterwards; retrying then would post a
+        // reload that nothing removes any more, and each failed reload would post the next.
+        if (destroyed) return;
         if (!adUnitId.equals(interstitialAd.getAdUnitId())) return;
         retryCount++;
         // The delay doubles per failure and stops growing at the sixth: 1 → 2 s, 5 → 32 s, 6 or
@@ -117,6 +122,7 @@
             @Override
             public void run()
             {
+                if (destroyed) return;
                 interstitialAd.loadAd();
             }
         }, delayMillis );
@@ -124,8 +130,11 @@
 
     @Override
     public void onDestroy() {
-        // drop a pending reload and stop the banner, so neither keeps the page alive
+        // drop a pending reload and stop the banner and the interstitial, so none of them keeps
+        // the page alive or starts another load after it is gone
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
         bannerAd.destroy();
         super.onDestroy();
     }
